The firmware transfer prompt crashes when the offered version has no "(" build suffix, or when no version is passed at all, because onCreate assumes both. The prompt should open with whatever version text is available, so a transfer can still be confirmed or declined.

For tipType 25, onCreate reads the "version" extra and cuts it at the first "(" with newVersion.substring(0, newVersion.indexOf("(")). That works for "2.0.5(b7)", which gives "2.0.5". For a plain "2.0.5", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The throw happens inside onCreate, so the activity crashes before the user sees the question. A missing extra is worse: getStringExtra returns null and indexOf throws a NullPointerException. The "(" suffix is only a formatting habit of the camera's version string, not something this prompt needs, so failing on it is the wrong kind of error.

The fix stays inside that branch. A null version becomes "". The result of indexOf is kept in a local, and the string is cut only when the index is non-negative. Otherwise the whole string is used as the displayed and stored version. I am not catching the exception and falling back, because the failure comes from one known condition that can be checked directly. Clearing pendingVersion or closing the dialog on bad input would also be wrong, since the user can still reasonably answer the transfer question. The receiver already turns null string extras into "" in several places, so the null handling matches that approach.

Edge cases: "2.0.5" now yields "2.0.5" for both the text and pendingVersion. "2.0.5(b7)" still yields "2.0.5". "(b7)" yields "", as before. A missing extra yields "", so MessageFormat fills the placeholder with empty text and pendingVersion takes its default value. Inputs that worked before give the same result, so launchers see no change. The inline comment and the pendingVersion field comment both describe the cut at "(", so both need to cover the new fallback. A test should launch tipType 25 with "2.0.5(b7)", "2.0.5" and no extra, then check that the activity is created and that pendingVersion is "2.0.5", "2.0.5" and "" in turn.

@@ -76,7 +76,8 @@
     public static boolean hideTipChecked = false;
     /**
      * Holds the firmware version last offered, set by tipType 27 (the full extra) and tipType 25
-     * (the part before the first "(").
+     * (the part before the first "(", or the whole extra when it has no "(", and "" when the
+     * extra is missing).
      */
     public static String pendingVersion = "";
 
@@ -298,8 +299,13 @@
 		}else if(25 == tipType){  //提示是否传送固件
 		    String newVersion = getIntent().getStringExtra("version");
 		    // Keeps only the text before the first "(", so a version "2.0.5(b7)" is shown and
-		    // stored as "2.0.5".
-		    String version = pendingVersion = newVersion.substring(0, newVersion.indexOf("("));
+		    // stored as "2.0.5". A version without "(" is used whole, and a missing extra is
+		    // treated as "", so the prompt still opens instead of failing here.
+		    if(newVersion == null){
+		        newVersion = "";
+		    }
+		    int suffixStart = newVersion.indexOf("(");
+		    String version = pendingVersion = (suffixStart >= 0) ? newVersion.substring(0, suffixStart) : newVersion;
 		    String content = MessageFormat.format(getResources().getString(R.string.firmware_transfera_ask), version);
 		    contentText.setText(content);
 		}else if(35 == tipType){  //不支持软件更新
